A capability node shows three grey compartments headed "<Goals>", "<Beliefs>" and "<Plans>". The name label and the compartment containers can be reached from the capability figure, but the header labels cannot. Code that wants to read, check or retitle a header has to dig into the container's children by position. Tests can check the name label directly but cannot do the same for the headers.

The capability figure should give direct access to each compartment's header label, in the same way it already gives access to the name label. Nothing on screen should change.

The inner figure class builds its contents in `createContents`. The name label is stored in `fFigureCapabilitiesNameFigure` and has a public getter. Each compartment is a `LabeledContainer` stored in a field with a getter too. The header labels are different. `capGoalCompartmentName1`, `capBeliefCompartmentName1` and `capPlanCompartmentName1` are local variables. Each gets its text and foreground colour and is added to its container, and then the reference is gone. Code outside the constructor has no handle on them.

This is a real gap because the rest of the program already works through these getters. The diagram test takes `part.getPrimaryShape()` and inspects the figure, and `addFixedChild` wires labels and panes through the same accessors. A caller who wants the goal header today must take `getFigureCapGoalCompartmentFigure().getChildren().get(0)` and cast it. That works only because the header happens to be added before any compartment edit part figure. Later, `addFixedChild` appends the compartment figure to the same pane, so child order is an implicit contract. Relying on it is brittle.

The plan is to keep the three header labels in fields on `CapabilitiesFigure` and add a getter for each. I will name them after the existing pattern: `fFigureCapGoalCompartmentNameFigure`, `fFigureCapBeliefCompartmentNameFigure` and `fFigureCapPlanCompartmentNameFigure`, with matching `getFigure...` methods returning `WrappingLabel`. In `createContents` each local becomes an assignment to its field. The text, colour and `add` call stay as they are, so the header still goes into its container first, with the same text and colour.

I considered giving the figure methods to set the header text or toggle its visibility. That would settle a policy nobody has asked for yet and add behaviour to test. Returning the label is the smallest step, and it mirrors `getFigureCapabilitiesNameFigure`. Callers can then set text, colour or visibility through the normal `WrappingLabel` API. I also considered an index-based accessor on the container. That would write the fragile ordering assumption into the API instead of removing it.

The new fields and getters are hand-written additions to a largely generated class. I mark them `@generated NOT`, as `createContents` already is, so that regenerating the diagram code does not wipe them. Every name that already exists keeps its signature. `getPrimaryShape`, the compartment getters, `addFixedChild`, `getTargetEditPart` and the `VISUAL_ID` constant are untouched. The edit part factory and the test keep compiling and get the same results.

For edge cases, the fields are assigned in `createContents`, which the constructor calls. So the getters never return null on a constructed figure. The labels are created once per figure and never replaced, so a reference obtained early stays valid for the figure's lifetime. The colour constants are still shared statics, exactly as before.

Take a freshly created capability node as an example. Today, `shape.getFigureCapGoalCompartmentFigure().getChildren().get(0)` yields a `WrappingLabel` whose text is "<Goals>", but only by position and with a cast. After the change, `shape.getFigureCapGoalCompartmentNameFigure().getText()` returns "<Goals>" directly. The belief and plan getters return "<Beliefs>" and "<Plans>". If a caller sets the plan header's text to "Plans", the header shows that text. The plan compartment's children are still the header followed by the compartment figure.

A test should pin down four things for a created capability view. Each of the three getters returns a label with the expected text. Each label's parent is the matching compartment container from the existing getter. Each label is the container's first child. That last check guards the ordering that `addFixedChild` relies on, without callers having to depend on it themselves.

@@ -378,6 +378,21 @@
 		private LabeledContainer fFigureCapPlanCompartmentFigure;
 
 		/**
+		 * @generated NOT
+		 */
+		private WrappingLabel fFigureCapGoalCompartmentNameFigure;
+
+		/**
+		 * @generated NOT
+		 */
+		private WrappingLabel fFigureCapBeliefCompartmentNameFigure;
+
+		/**
+		 * @generated NOT
+		 */
+		private WrappingLabel fFigureCapPlanCompartmentNameFigure;
+
+		/**
 		 * @generated
 		 */
 		public CapabilitiesFigure() {
@@ -430,12 +445,12 @@
 			fFigureCapGoalCompartmentFigure
 					.setLayoutManager(layoutFFigureCapGoalCompartmentFigure);
 
-			WrappingLabel capGoalCompartmentName1 = new WrappingLabel();
-			capGoalCompartmentName1.setText("<Goals>");
-			capGoalCompartmentName1
+			fFigureCapGoalCompartmentNameFigure = new WrappingLabel();
+			fFigureCapGoalCompartmentNameFigure.setText("<Goals>");
+			fFigureCapGoalCompartmentNameFigure
 					.setForegroundColor(CAPGOALCOMPARTMENTNAME1_FORE);
 
-			fFigureCapGoalCompartmentFigure.add(capGoalCompartmentName1);
+			fFigureCapGoalCompartmentFigure.add(fFigureCapGoalCompartmentNameFigure);
 
 			fFigureCapBeliefCompartmentFigure = new LabeledContainer();
 			fFigureCapBeliefCompartmentFigure
@@ -462,12 +477,12 @@
 			fFigureCapBeliefCompartmentFigure
 					.setLayoutManager(layoutFFigureCapBeliefCompartmentFigure);
 
-			WrappingLabel capBeliefCompartmentName1 = new WrappingLabel();
-			capBeliefCompartmentName1.setText("<Beliefs>");
-			capBeliefCompartmentName1
+			fFigureCapBeliefCompartmentNameFigure = new WrappingLabel();
+			fFigureCapBeliefCompartmentNameFigure.setText("<Beliefs>");
+			fFigureCapBeliefCompartmentNameFigure
 					.setForegroundColor(CAPBELIEFCOMPARTMENTNAME1_FORE);
 
-			fFigureCapBeliefCompartmentFigure.add(capBeliefCompartmentName1);
+			fFigureCapBeliefCompartmentFigure.add(fFigureCapBeliefCompartmentNameFigure);
 
 			fFigureCapPlanCompartmentFigure = new LabeledContainer();
 			fFigureCapPlanCompartmentFigure
@@ -494,12 +509,12 @@
 			fFigureCapPlanCompartmentFigure
 					.setLayoutManager(layoutFFigureCapPlanCompartmentFigure);
 
-			WrappingLabel capPlanCompartmentName1 = new WrappingLabel();
-			capPlanCompartmentName1.setText("<Plans>");
-			capPlanCompartmentName1
+			fFigureCapPlanCompartmentNameFigure = new WrappingLabel();
+			fFigureCapPlanCompartmentNameFigure.setText("<Plans>");
+			fFigureCapPlanCompartmentNameFigure
 					.setForegroundColor(CAPPLANCOMPARTMENTNAME1_FORE);
 
-			fFigureCapPlanCompartmentFigure.add(capPlanCompartmentName1);
+			fFigureCapPlanCompartmentFigure.add(fFigureCapPlanCompartmentNameFigure);
 		}
 
 		/**
@@ -530,6 +545,27 @@
 			return fFigureCapPlanCompartmentFigure;
 		}
 
+		/**
+		 * @generated NOT
+		 */
+		public WrappingLabel getFigureCapGoalCompartmentNameFigure() {
+			return fFigureCapGoalCompartmentNameFigure;
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public WrappingLabel getFigureCapBeliefCompartmentNameFigure() {
+			return fFigureCapBeliefCompartmentNameFigure;
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public WrappingLabel getFigureCapPlanCompartmentNameFigure() {
+			return fFigureCapPlanCompartmentNameFigure;
+		}
+
 	}
 
 	/**
